When a request gets a reply but cannot deliver data, the error text often hides what happened. A null or blank body is reported with the same "解析异常" as broken JSON. An envelope with a non-zero code and no msg hands the callback a null or blank text. A zero code without data forwards the msg alone, so a reply whose msg is "success" reports an error reading "success". Give each case a text that says what went wrong: empty body, refusal without msg (including the code), and missing data (keeping any msg). Malformed JSON, refusals with a msg, and successful replies stay as they are.

In onSuccess the bean starts as null and is filled only if the result is non-null, is not blank and parses into a BaseHttpBean. Whatever keeps it null ends in the same call, onError with "解析异常". Three different situations therefore share one text: no body at all, a body of whitespace, and a body that Gson cannot turn into an envelope. The first two are not parse errors, since the parser is never asked.

The second weakness sits in the condition after that. A non-zero code and a null data are joined in one test, and both branches forward bean.getMsg() untouched. The comment above it already admits that the msg may be null. For a refusal, the code is the one fact certain to be present, and it is dropped. For a zero code the msg describes a request the server considers fine, so forwarding it alone as an error can be actively misleading.

Some values make this concrete. For a result of three spaces, the present lines skip parsing and report "解析异常"; I want "返回内容为空". For {"code":1,"msg":"x"} the callback gets "x" now and should still get "x", because the server's own words are the best explanation available. For {"code":1} it gets a null text today, assuming an absent msg is left null, and will get "请求失败，错误码：1". A msg that is only whitespace is as useless as a missing one, so it takes the same route.

The zero-code case needs more thought. With {"code":0,"msg":"success"} the present lines call onError("success"). Replacing the msg entirely would fix that reading but lose something useful when the server writes a real explanation there. So I keep both: the callback gets "返回数据为空：success", and simply "返回数据为空" when there is no usable msg. An empty object, {}, probably lands here too, since an unset code most likely reads as zero, and it then gets a plain statement that data is missing.

For the body, I check for null or blank first and return at once. That leaves the parsing with one meaning: if the bean is still null afterwards, there was text and it did not yield an envelope. "解析异常" then says exactly what it should, and its wording does not change. A body holding the JSON literal null still ends there as well, because the instanceof test turns a null object into a null bean. The type lookup with its fallback, the broad catch and the stack trace stay as they are, only one level less indented, or two for the line with the fallback.

For the rejected envelope I put the choice of text into a small private helper, describeRejection, rather than nesting conditions inside the existing branch. The condition deciding whether a reply succeeds remains one line and does not change, so no reply moves from failure to success or back. Only the wording depends on the helper. The texts sit together as constants at the top of the class, which keeps the four outcomes easy to compare and hard to duplicate by accident.

I considered widening the callback with an error code or a failure type, which would let receivers branch without reading text. That would touch an interface other code probably implements, and the need here is only an understandable message. The constructor and both entry points keep their signatures, so PostDataUtils, which builds this object from a url, the post data and a callback and passes it to HttpClientUtils.post, compiles as before.

What receivers notice is confined to text. Anyone comparing the error with "解析异常" to detect an empty body, or matching the bare msg of a zero-code reply, would have to adjust; it is probably only displayed, but that still has to be checked. The file's header comment and the comment above the condition both describe these outcomes, so they need to follow. In particular, the remark that a possibly null msg reaches onError stops being true.

A test should feed replies to onSuccess with a recording callback and check the exact text for each outcome: null, whitespace, broken JSON, a refusal with a msg, one with no msg, one with a blank msg, and a zero code without data both with and without a msg. Each should produce exactly one onError and no onSuccess. One reply with a zero code and real data should confirm that the callback still receives the unwrapped payload, with tm copied when it is a ChildWithTimeBean.

@@ -3,8 +3,9 @@
  * reply is parsed with the singleton Gson into a BaseHttpBean envelope typed by
  * ScrollBottomTypeToken. Only a zero code with non-null data reaches callBack.onSuccess, and it
  * gets the unwrapped data, not the envelope. Every other case becomes callBack.onError: a
- * transport failure, a null or blank body, unparsable JSON, or a rejected envelope. Both entry
- * points log the url and params before dispatching.
+ * transport failure, a null or blank body, unparsable JSON, a rejected envelope, or a zero code
+ * without data. A transport failure keeps the text it came with; each other case has its own.
+ * Both entry points log the url and params before dispatching.
  */
 package com.brinotor.smlibrary.browser.lib.utils;
 
@@ -20,6 +21,11 @@
 import text.Arrays2;
 
 public final class ScrollBottomPostCallback implements HttpClientUtils.OnRequestCallBack {
+
+    private static final String ERROR_EMPTY_BODY = "返回内容为空";
+    private static final String ERROR_PARSE = "解析异常";
+    private static final String ERROR_REJECTED = "请求失败，错误码：";
+    private static final String ERROR_NO_DATA = "返回数据为空";
 
 
     final String url;
@@ -41,27 +47,27 @@
     @Override
     public void onSuccess(String result) {
         LogExtKt.logE(Arrays2.of("url:", url, "\n\n参数：", params, "\n\n返回：") + result, "网络请求");
+        // Nothing to parse: report the empty body itself, not a parse error.
+        if (result == null || StringsKt.isBlank(result)) {
+            this.callBack.onError(ERROR_EMPTY_BODY);
+            return;
+        }
         BaseHttpBean bean = null;
-        if (result != null) {
-            Type type = new ScrollBottomTypeToken().getType();
-            try {
-                // Results flagged by StringsKt.isBlank skip parsing and end as a parse error.
-                if (!StringsKt.isBlank(result)) {
-                    Object r = GsonFactory.getSingletonGson().fromJson(result, type != null ? type : new ScrollBottomDefaultTypeToken().getType());
-                    bean = r instanceof BaseHttpBean ? ((BaseHttpBean) r) : null;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        Type type = new ScrollBottomTypeToken().getType();
+        try {
+            Object r = GsonFactory.getSingletonGson().fromJson(result, type != null ? type : new ScrollBottomDefaultTypeToken().getType());
+            bean = r instanceof BaseHttpBean ? ((BaseHttpBean) r) : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         if (bean == null) {
-            this.callBack.onError("解析异常");
+            this.callBack.onError(ERROR_PARSE);
             return;
         }
-        // Example: {"code":1,"msg":"x"} sends "x" to onError. Code 0 with no data also lands here,
-        // with whatever msg the envelope carries, possibly null.
+        // Example: {"code":1,"msg":"x"} sends "x" to onError. Code 0 with no data also lands here
+        // and is reported as missing data.
         if (bean.getCode() != 0 || bean.getData() == null) {
-            this.callBack.onError(bean.getMsg());
+            this.callBack.onError(describeRejection(bean));
             return;
         }
         Object data = bean.getData();
@@ -71,4 +77,15 @@
         }
         this.callBack.onSuccess(data);
     }
+
+    // A refusal is told in the server's own msg, or by its code when the msg is missing or blank.
+    // With code 0 the msg does not explain the failure, so it only follows the missing-data text.
+    private static String describeRejection(BaseHttpBean bean) {
+        String msg = bean.getMsg();
+        boolean hasMsg = msg != null && !StringsKt.isBlank(msg);
+        if (bean.getCode() != 0) {
+            return hasMsg ? msg : ERROR_REJECTED + bean.getCode();
+        }
+        return hasMsg ? ERROR_NO_DATA + "：" + msg : ERROR_NO_DATA;
+    }
 }
